The search tests mostly check that the wanted thing happens, and rarely that nothing else does. A tap that also asked other users, or marked another row as pending, would pass. So would a second search that kept the old results, or an empty-search check run against a log that never records searches at all. Please make the add-friend and search tests cover these cases: who is asked and who is not, which rows stay askable, what a new or fruitless search shows, and whether tapping a history word really searches again. Every existing check must stay.

The tests in this class check the positive side of each flow well. A friend request is asserted by looking for one uid in one entry of `friendRequests`, and a result row by reading its button. What they seldom say is what must not happen. For a feature whose main risk is asking the wrong person or painting the wrong row, that is the larger half of the behaviour.

The first test shows it plainly. It taps the button it finds, expects 等待验证, and then asserts that `friendRequests.get(10003)` contains 10001. If the tap also sent a request to some other found user, the assertion would still hold. If the state already held that request before the tap, it would hold as well, and the server-side check would prove nothing about the tap.

The test for a pending user has a related gap. After more users are shown it reads the row of ID:10003 and expects 等待验证, but it never looks at the button of the row that has just arrived. Recycled rows are the classic way for a pending label to leak. Suppose 20011 came up as 等待验证 because its view was reused: the present lines pass, since they only look at 10003. With 添加好友 expected for 20011 the same fault fails, and it fails on the very row that is wrong.

In the played-together test the server check covers 10002 and 10001 joined by one `&&`, so a failure does not say which of the two was missed. Nothing there says that 10003, the third player, was left alone on the server. The screen check keeps 卷帘大将 visible, but a row can stay on the screen while a request still goes out. I want three separate assertions with messages: two that the request exists, and one that it does not.

The empty search is the weakest case, because it asserts an absence and nothing else. If the editor action did nothing on this screen, or the log wrote search requests in a form without `user-search`, the test would be green for the wrong reason. A control on the same screen cures that. After the empty search finds zero such entries, I search 卷帘 and require at least one entry and the expected nick. A log that stays empty throughout passes today and fails under the new check.

The history test claims in its comment that tapping the word searches it again, yet it only asserts that 卷帘大将 appears afterwards. Results drawn from something kept on the device would satisfy that. I take the number of logged searches just before the tap and require a larger one after it. I compare rather than expect exactly one more, because the log probably has one entry per request but I do not want the test to depend on that detail.

Three behaviours have no case in this group at all, so they get their own tests. The first is asking one of two found users. With 20001 added as 卷帘小将20001, a search for 卷帘 should list it beside 10003. After a tap on the button for 10003, that button reads 等待验证, the one for 20001 still reads 添加好友, and only 10003 has a request from 10001.

The second is a new search on a screen that already shows results. With a user nicked 白龙马 added, 卷帘 must give 卷帘大将 without 白龙马, and then 白龙 must give 白龙马 without 卷帘大将. An adapter that appended the second answer to the first would put both nicks on the window and fail the last assertion. I add the user myself rather than lean on another nick that the fixture may happen to carry.

The third is a word that nobody has in their nick. Searching 白龙 without adding that user should send a request and show no row, which I read as no text holding `ID:`, the prefix every result row here is looked up by. Checking that a request was sent matters here for the same reason as in the empty case, since otherwise a search that never left the screen would look the same as one that found nobody. This relies on no seeded user having 白龙 in the nick, which is probably so and easy to confirm on the first run.

Asking the server whether someone was asked now happens in several tests, in both the positive and the negative sense. Chaining `get(...).contains(...)` directly works only when the entry exists, and for a user nobody has asked it may well be null. So I put the question in one small method that takes the state's lock, treats a missing entry as not asked, and otherwise uses the same `contains`. A side effect is that a request that never arrived now shows up as a failed assertion rather than a possible null pointer exception, which is easier to read.

The other repeated step is finding the button of a given user. At present the pending test climbs two parents from the `ID:10003` text in two long lines, and my new cases would need the same climb for 20001 and 20011. One helper that takes the uid and returns the button as a `TextView` keeps the knowledge of the row's depth in one place. It also asserts that the ID text is there, so a missing row is named in the failure. It looks the row up afresh on every call, which keeps the present precaution against rebound views after more users load.

I considered finding buttons by the 添加好友 label alone, as the first test does. With a single match that is fine, but with two it returns one of them without saying whose it is, which is exactly the ambiguity these cases are about. I also considered comparing the whole `friendRequests` structure before and after a tap. That would be stricter, but it ties the tests to whatever the fixture seeds, while naming the uids involved states the rule directly.

No existing expectation gets weaker. The empty search still requires that no logged request mentions `user-search`, expressed as a count of zero over the entries, with the log as the message. The old form joined the entries with a bar and searched the joined string, and that gives the same answer, because the bar cannot complete the word across two entries. The request checks for 10003, 10002 and 10001 keep their uids and still read under the lock, and the waits before them are unchanged.

What remains uncertain is how the screen behaves where nothing was asserted before, mainly whether a fruitless search shows suggestions with IDs of their own. If it did, the `ID:` check would fail and someone would have to decide whether that is wanted. I would rather have that question raised by a test than left open. Everything else follows from behaviour the present cases already depend on: added users turn up in searches by nick, and the button carries one of two labels.

@@ -82,14 +82,78 @@
         assertTrue(texts.toString(), texts.contains("卷帘大将"));
         View add = HomeLogin.find(screen.getWindow().getDecorView(), R.id.rank_item_follow, "添加好友");
         assertNotNull(texts.toString(), add);
+        // Otherwise the check after the tap could pass on a request that was there all along.
+        assertTrue("10003 was asked before the tap", !asked(10003, 10001));
         add.performClick();
         AppRun.idle(1000);
         assertEquals("等待验证", ((android.widget.TextView) add).getText().toString());
+        assertTrue("10003 was not asked", asked(10003, 10001));
+    }
+
+    // Rule: asking one found user asks that user alone; the other results can still be asked.
+    @Test
+    public void askingOneFoundUserLeavesTheOthersUnasked() throws Exception {
+        addUser(20001, "卷帘小将20001");
+        Activity screen = searchScreen();
+        search(screen, "卷帘");
+        followButton(screen, 10003).performClick();
+        AppRun.idle(1000);
+        HomeLogin.layout(screen);
+        assertEquals("等待验证", followButton(screen, 10003).getText().toString());
+        assertEquals("添加好友", followButton(screen, 20001).getText().toString());
+        assertTrue("10003 was not asked", asked(10003, 10001));
+        assertTrue("20001 was asked", !asked(20001, 10001));
+    }
+
+    // Rule: a new search on the same screen replaces the results of the one before.
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        addUser(20001, "白龙马");
+        Activity screen = searchScreen();
+        List<String> texts = search(screen, "卷帘");
+        assertTrue(texts.toString(), texts.contains("卷帘大将") && !texts.contains("白龙马"));
+        texts = search(screen, "白龙");
+        assertTrue(texts.toString(), texts.contains("白龙马") && !texts.contains("卷帘大将"));
+    }
+
+    // Rule: a word in nobody's nick is searched for and shows no user.
+    @Test
+    public void aSearchThatMatchesNobodyShowsNoUser() throws Exception {
+        Activity screen = searchScreen();
+        List<String> texts = search(screen, "白龙");
+        assertTrue(server.getRequestLog().toString(), searchesSent() > 0);
+        assertTrue(texts.toString(), !texts.toString().contains("ID:"));
+    }
+
+    /** Whether the server holds a friend request to uid that was sent by the user `by`. */
+    private boolean asked(int uid, int by) {
         // Read under the state's lock, the same lock that addUser and the room setup take when
-        // they write.
+        // they write. A user nobody has asked may have no entry at all.
         synchronized (server.getState()) {
-            assertTrue(server.getState().friendRequests.get(10003).contains(10001));
-        }
+            return server.getState().friendRequests.get(uid) != null
+                    && server.getState().friendRequests.get(uid).contains(by);
+        }
+    }
+
+    /** The add button on the result row of the given user, looked up afresh on every call. */
+    private static android.widget.TextView followButton(Activity screen, int uid) {
+        View id = HomeLogin.find(screen.getWindow().getDecorView(), R.id.tv_follower, "ID:" + uid);
+        assertNotNull("no row shows ID:" + uid, id);
+        // The ID text view sits two levels below its row, so the row is found by going up two
+        // parents from that text.
+        View row = (View) id.getParent().getParent();
+        return row.findViewById(R.id.rank_item_follow);
+    }
+
+    /** How many logged requests are user searches. */
+    private int searchesSent() {
+        int sent = 0;
+        for (CharSequence request : server.getRequestLog()) {
+            if (request.toString().contains("user-search")) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     // Rule: a user asked from the results stays pending when the list shows again with more users.
@@ -102,10 +166,7 @@
         }
         Activity screen = searchScreen();
         search(screen, "卷帘");
-        // The ID text view sits two levels below its row, so the row is found by going up two
-        // parents from that text.
-        View row = (View) HomeLogin.find(screen.getWindow().getDecorView(), R.id.tv_follower, "ID:10003").getParent().getParent();
-        row.findViewById(R.id.rank_item_follow).performClick();
+        followButton(screen, 10003).performClick();
         AppRun.idle(1000);
         // Added after the first search, so ID:20011 can show up only through the more-users
         // request.
@@ -115,10 +176,12 @@
         HomeLogin.layout(screen);
         List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("ID:20011"));
-        // Looked up again rather than reusing row, because the list may have rebound its views
-        // when the extra users loaded.
-        row = (View) HomeLogin.find(screen.getWindow().getDecorView(), R.id.tv_follower, "ID:10003").getParent().getParent();
-        assertEquals("等待验证", ((android.widget.TextView) row.findViewById(R.id.rank_item_follow)).getText().toString());
+        // Looked up again rather than kept from the tap, because the list may have rebound its
+        // views when the extra users loaded.
+        assertEquals("等待验证", followButton(screen, 10003).getText().toString());
+        // The row that has just arrived must not show the pending state of another.
+        assertEquals("添加好友", followButton(screen, 20011).getText().toString());
+        assertTrue("20011 was asked", !asked(20011, 10001));
     }
 
     private void addUser(int uid, String nick) {
@@ -161,10 +224,9 @@
         // Waits 3000 ms so both requests sent by 10004, to 10002 and to 10001, reach the server
         // before the checks.
         AppRun.idle(3000);
-        synchronized (server.getState()) {
-            assertTrue(server.getState().friendRequests.get(10002).contains(10004)
-                    && server.getState().friendRequests.get(10001).contains(10004));
-        }
+        assertTrue("10002 was not asked", asked(10002, 10004));
+        assertTrue("10001 was not asked", asked(10001, 10004));
+        assertTrue("10003 was asked", !asked(10003, 10004));
         HomeLogin.layout(screen);
         List<String> texts = AppRun.texts(list);
         // Of the three rows, only the one showing 卷帘大将 may remain.
@@ -190,8 +252,12 @@
     public void anEmptySearchSendsNothing() throws Exception {
         Activity screen = searchScreen();
         search(screen, "");
-        // Joining the log with "|" lets one substring check cover every logged request.
-        assertTrue(server.getRequestLog().toString(), !String.join("|", server.getRequestLog()).contains("user-search"));
+        assertEquals(server.getRequestLog().toString(), 0, searchesSent());
+        // The same screen does search once a word is typed, so the zero above is not just a dead
+        // field or a log that never shows searches.
+        List<String> texts = search(screen, "卷帘");
+        assertTrue(server.getRequestLog().toString(), searchesSent() > 0);
+        assertTrue(texts.toString(), texts.contains("卷帘大将"));
     }
 
     // Rule: a searched word is kept in the search history; tapping it there searches it again.
@@ -210,9 +276,13 @@
         while (!word.isClickable()) {
             word = (View) word.getParent();
         }
+        // Counted before the tap, so that only a search sent by the tap itself can raise it.
+        int before = searchesSent();
         word.performClick();
         AppRun.idle(1500);
         HomeLogin.layout(again);
-        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("卷帘大将"));
+        List<String> texts = AppRun.texts(again.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("卷帘大将"));
+        assertTrue(server.getRequestLog().toString(), searchesSent() > before);
     }
 }
